The number field and slider for an ink-saving parameter are awkward to fine-tune. The slider is only 100 pixels wide, so dragging skips values on a wide range, and the field offers nothing but retyping the number.

Let the user nudge the value: Up and Down in the field change it by one, Page Up and Page Down by a tenth of the range (at least one), and the mouse wheel over either enabled widget by one per notch. Stop at the range ends, leave key presses with modifiers alone, and continue from the slider's value when the text is invalid.

The class keeps a JSlider and an IntField on the same integer. Today it hears about changes from two sources only: the field's document and the slider's change events. So from the field, the only way to alter the number is to edit its text, and the other route is to move the slider.

The slider is a coarse tool because its preferred width is forced to 100 pixels. With a range of 0 to 500, each pixel of travel stands for five or more values, so dragging to exactly 243 is mostly luck. Swing gives a focused slider its own arrow keys, but someone who has just clicked into the field gets no such help, and the wheel does nothing useful over either widget. Making the slider wider would disturb the layout and would only move the threshold at which dragging becomes imprecise, so I keep the width and offer a finer way to move.

Everything goes through one small private method, step, which takes a signed amount. It picks a starting number, adds the amount, clamps the result between minValue and maxValue, and hands it to setValue. That method already raises skipEvent before it writes the field and the slider, so the two updates do not set off the listeners against each other. Moving only the slider and letting its change event rewrite the field looks shorter, but it fails when the slider already holds the target value: no change event comes, and stale text would stay in the field.

The starting number needs some thought. Text that does not validate leaves the slider where it was, so the slider still holds the last usable value. When the field validates I start from its number; otherwise I start from the slider. Take a range of 0 to 500 with the slider at 40 and the text 900 in the field. Under the present code, pressing Up leaves 900 and 40 side by side. With the step in place, both widgets show 41. An empty field behaves the same way, so a nudge also gets the user out of a half-finished entry.

Clamping matters because setValue writes the field and the slider with whatever it is given. At 498 in that same range, Page Up asks for 548, and without a limit the field would show a number outside its own range. With the limit both widgets land on 500, and another Up simply writes 500 again. I do not skip that repeated write, because it is what repairs invalid text when the slider is already sitting at an end.

For the larger step I take a tenth of the range, worked out once in the constructor as pageStep. Integer division would give zero for a range of 0 to 5, and Page Up would then be a dead key, so the value is held to at least one. A range of 0 to 500 gives 50. A fixed number such as 10 would be too big for short ranges and too timid for long ones, and a further constructor parameter would put the question to callers who probably have no opinion on it.

The class already implements its listener interfaces directly and registers itself, so I do the same with KeyListener and MouseWheelListener. The cost is two empty methods, keyTyped and keyReleased. Bindings through an input map would be the more Swing-like route, but they need an action object per key, which is a lot of machinery for four keys. The numeric keypad sends its own codes for Up and Down on some systems, so those are accepted as well.

A key pressed together with a modifier is left untouched. Alt with Down or Shift with Page Up may mean something to the dialog or the look and feel, and I do not want to take such combinations away. Keys that do cause a step are consumed, so that a surrounding scroll pane does not move as well. Every other key returns early and reaches the field as before, so typing digits works exactly as it does now.

The wheel reports a negative rotation when it rolls away from the user, which people read as up, so the sign is flipped: a rotation of -3 raises the value by three. High-resolution devices can deliver events whose whole-notch rotation is zero. Stepping by zero would still rewrite the field and replace text the user is in the middle of typing, so those events are ignored. Disabled Swing components still receive wheel events, so the handler asks the component under the pointer whether it is enabled before doing anything.

One side effect deserves attention. Once a component has a wheel listener, wheel events over it no longer travel up to its parent. If these widgets sit inside a scroll pane, rolling over them changes the value instead of scrolling the panel. That follows from the request, but it still has to be checked how the surrounding panel is laid out. The key listener goes only on the field, since the slider's own arrow handling is fine and a second handler there would consume the keys before it could act.

The signatures of the constructor and setValue stay as they are, so code that creates the handler does not have to change. Other listeners on the slider are notified when a step really changes its value, just as they are when it is dragged. The comment at the top of the file describes how the two widgets follow each other, and it should also mention stepping. The comment about the forced width is a good place to record why stepping exists at all.

Tests can drive this without a visible window by passing events for the two widgets straight to the handler's listener methods. They should pin down a plain Up and Down, Page Up near the maximum and Page Down near the minimum, the short range where the large step becomes one, and Up with the text empty or out of range. For the wheel they should cover both directions, a zero rotation that leaves the text alone, and a disabled slider that does not move. After each step the field and the slider must agree.

@@ -4,12 +4,20 @@
  * rewrites the field, and text that validates moves the slider. The skipEvent flag is raised
  * around each programmatic update, so the event that update triggers is ignored and the two
  * widgets do not bounce values back and forth.
+ *
+ * The value can also be stepped without dragging or retyping: Up and Down in the field change it
+ * by one, Page Up and Page Down by a tenth of the range, and the mouse wheel over either widget
+ * by one per notch.
  */
 package com.galvovex.elecroc.manager.inksave;
 
 import com.galvovex.elecroc.common.widget.field.IntField;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -17,7 +25,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-class InkSaveParamValueHandler implements ChangeListener, DocumentListener {
+class InkSaveParamValueHandler implements ChangeListener, DocumentListener,
+		KeyListener, MouseWheelListener {
 
 	private IntField field;
 
@@ -26,6 +35,9 @@
 	private int minValue;
 
 	private int maxValue;
+
+	// How far Page Up and Page Down move the value.
+	private int pageStep;
 
 	private boolean skipEvent = false;
 
@@ -36,6 +48,7 @@
 		this.field = field;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.pageStep = Math.max(1, (maxValue - minValue) / 10);
 
 		field.setMin(minValue);
 		field.setMax(maxValue);
@@ -47,12 +60,30 @@
 		slider.setToolTipText(field.getToolTipText());
 
 		// Only the width is forced to 100 pixels; the slider keeps its preferred height.
+		// Dragging cannot hit every value of a range wider than that, so the keys and the mouse
+		// wheel step the value as well.
 		Dimension size = slider.getPreferredSize();
 		size.width = 100;
 		slider.setPreferredSize(size);
 
 		field.getDocument().addDocumentListener(this);
 		slider.addChangeListener(this);
+
+		field.addKeyListener(this);
+		field.addMouseWheelListener(this);
+		slider.addMouseWheelListener(this);
+	}
+
+	/**
+	 * Moves both widgets by the given amount and stops at the ends of the range. Text that fails
+	 * validation gives no number to start from, so the step then starts at the slider's value.
+	 */
+	private void step(int amount) {
+		int current = slider.getValue();
+		if (field.doValidate())
+			current = field.getIntValue();
+
+		setValue(Math.max(minValue, Math.min(maxValue, current + amount)));
 	}
 
 	public void setValue(int value) {
@@ -76,6 +107,49 @@
 	public void stateChanged(ChangeEvent e) {
 		if (!skipEvent) {
 			setValue(slider.getValue());// 更新field
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// With a modifier held, the key may belong to some other shortcut.
+		if (e.getModifiersEx() != 0)
+			return;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step(1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step(-1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step(pageStep);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step(-pageStep);
+			break;
+		default:
+			return;
+		}
+
+		// Used up here, so that nothing around the field scrolls as well.
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling away from the user gives a negative rotation and raises the value. A disabled
+		// widget still receives wheel events, and a fine-grained wheel may report no full notch.
+		int rotation = e.getWheelRotation();
+		if (rotation != 0 && e.getComponent().isEnabled()) {
+			step(-rotation);
 		}
 	}
 
